The install-instrumentation help screen does not keep up with whether the instrumentation is installed. After installation, both install buttons stay enabled, so the user can open the store again for a package they already have. Every return to the screen rebuilds the "installed" message even when it is already showing. If the package is removed while the screen is in the background, the old message keeps claiming it is installed. The buttons and messages should always match the current install state, because this screen exists only to get the user to that state.

Today the screen handles the install state in two places. `onResume` calls `PackageUtils.isInstrumentationPresent(this)`, and when the result is non-null it creates a new `LENGTH_INDEFINITE` snackbar whose continue action calls `finish()`. Nothing else in the screen responds to that check except `onActivityResult`, which finishes the screen for its request code. `onCreate` enables the floating button and the get-instrumentation button with `setEnabled(true)`, and no code ever changes that afterwards. `installInstrumentation` fires the market intent whatever the install state is.

The first consequence concerns the buttons. Once the instrumentation is present, the screen says it is installed and offers to continue, but the floating button and the inline button still work. Either one opens the store page for a package the device already has. The screen sends two messages at once, and the buttons carry the wrong one.

The second consequence concerns the snackbar. `onResume` runs on every return to the foreground, not only when coming back from the store. Suppose the instrumentation is present and the user switches apps and returns. Each of those resumes calls `Snackbar.make(...).show()` again. The snackbar manager replaces the current indefinite snackbar with a new one that has identical content, so the message animates out and back in for no reason.

The third consequence is a stale message. An indefinite snackbar stays attached to the coordinator layout until something dismisses it, and `onResume` never dismisses anything; it only shows. Suppose the user sees "installed", leaves the screen, uninstalls the instrumentation, and comes back. The check now returns null, so no new snackbar appears, but the old one is still there claiming the package is installed. Its continue action finishes the screen, probably sending the user back to a caller that needs the instrumentation and does not have it.

All three problems share one cause: the screen derives its state from the package check in a show-only way, and only in two spots. The fix is a single routine that reads the package state and applies it fully. It disables or enables both buttons, makes sure exactly one "installed" snackbar is showing when the package is present, and dismisses that snackbar when the package is absent. `onResume`, `onActivityResult` and `installInstrumentation` then all go through it. The routine returns whether the package is present, so the callers that need the answer can branch on it without running the check a second time.

To avoid rebuilding the snackbar, the activity has to remember the snackbar it showed. I keep it in a field and create a new one only when the field is null or `isShownOrQueued()` reports it is gone, for example after its action was used or it was swiped away. When the package is absent, I dismiss the remembered snackbar and clear the field. The store-not-found snackbar from `installInstrumentation` also needs a field. Once the instrumentation turns up, perhaps through another route such as a sideload, a message saying the store could not be found is no longer relevant and should go.

One alternative the code suggests is to keep calling `Snackbar.make` every time and rely on the manager replacing the old instance. That is exactly what causes the flicker, and it does nothing for the stale case, so it is not enough. Another alternative is to move the market launch to `startActivityForResult`, since `onActivityResult` already tests a request code. But the store's result says nothing reliable about whether the package landed, and the existing code already re-checks on resume. The resume path is the dependable one, and I keep `onActivityResult`'s finish-on-present behaviour for `SECURITY_SETTINGS_REQUEST_CODE` as it is. The only difference there is that it now asks the shared routine, so the buttons are updated too.

In `onCreate`, the two `setEnabled(true)` calls go away. Their only effect was to force the enabled state before `onResume`, and `onResume` now always sets the state from the check. If I left them, there would be two sources of truth that only agree because of call order. Each resume runs after create, so the buttons are never left in an unset state while visible.

`installInstrumentation` gets a guard at the top. If the shared routine reports the package is present, it returns without firing the intent. With the buttons disabled this should rarely be reached. However, the package can arrive while the screen stays in the foreground, and a tap in that window should not open the store. Because the routine ran, the continue message is showing and the buttons have just been disabled.

For the edge cases I considered the continue action itself. Tapping it finishes the activity and the snackbar dismisses itself, so the remembered field pointing at a dismissed snackbar does no harm: `isShownOrQueued()` returns false and the next present-state resume, if any, builds a fresh one. A swipe-dismissed snackbar is handled the same way and comes back on the next resume while the package is still there. That matches today's behaviour of showing it on every resume. The store-not-found snackbar is left alone while the package is absent, because its exit action is still meaningful then.

Here is the first example under the present lines. The instrumentation is installed and the screen resumes twice. The first resume shows snackbar A. The second creates B, which replaces A with an out-and-in animation. Both buttons remain enabled, and tapping the floating button opens the store page again. Under the new lines, the first resume disables both buttons and shows A. On the second resume, A is still shown, so it is kept, and the buttons stay disabled.

Here is the second example under the present lines. The package is present at one resume and then uninstalled before the next. The second resume's check returns null, nothing is shown or dismissed, and A still says "installed" with a continue action. Under the new lines, the second resume sees null, dismisses A, clears the field, and re-enables both buttons, so the user is back at the starting point of the help screen.

A test should cover those two sequences. Robolectric's `setup()` runs create and resume. With no instrumentation present, both buttons are expected to be enabled and no snackbar shown, which matches what the screen gives today in that case. Making the package check return non-null and resuming twice should leave both buttons disabled and a single snackbar shown. Flipping the check back to null and resuming again should re-enable the buttons and leave no snackbar shown. Calling the install path while present should start no activity.

The header comment describes `onResume` as only showing a persistent message. It needs to say that the buttons follow the state and that the message is dismissed when the package is gone. The request-code comment on `SECURITY_SETTINGS_REQUEST_CODE` stays true as written. The comment about both buttons calling the same method also stays accurate, since both still route to `installInstrumentation`.

@@ -2,9 +2,10 @@
  * Screen shown when the companion instrumentation package is missing; it offers to install it and
  * closes itself once the package is found. onCreate wires both the floating button and the inline
  * button to the same installInstrumentation call, which opens the package's page through a market
- * URI. Each time the screen comes back to the foreground, onResume checks for the package and, if
- * it is present, shows a persistent message whose action finishes the screen. onActivityResult
- * performs the same check for its request code and finishes directly.
+ * URI. Each time the screen comes back to the foreground, onResume checks for the package: while
+ * it is present both buttons are disabled and a single persistent message offers an action that
+ * finishes the screen; once it is gone the message is dismissed and the buttons work again.
+ * onActivityResult performs the same check for its request code and finishes directly.
  */
 package com.renrinia.android.culebratester;
 
@@ -34,6 +35,12 @@
     private FloatingActionButton mFab;
     private Button mGetInstrumentationButton;
 
+    /** The "instrumentation installed" message currently offered, or null if none was shown. */
+    private Snackbar mInstalledSnackbar;
+
+    /** The "store not found" message currently offered, or null if none was shown. */
+    private Snackbar mStoreNotFoundSnackbar;
+
     private static final boolean IS_PRE_RELEASE = true;
 
     /**
@@ -57,7 +64,7 @@
         setSupportActionBar(toolbar);
 
         mFab = (FloatingActionButton) findViewById(R.id.fab);
-        mFab.setEnabled(true);
+        // Enabled state follows the instrumentation presence and is applied on every resume.
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,25 +85,53 @@
                 installInstrumentation();
             }
         });
-        mGetInstrumentationButton.setEnabled(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A non-null result means the instrumentation is installed. The check runs on every
-        // resume, including returning from the market app, and the indefinite snackbar stays until
-        // its continue action finishes the screen.
-        if (PackageUtils.isInstrumentationPresent(this) != null) {
-            Snackbar.make(mCoordinatorLayout, R.string.msg_instrumentation_installed, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.action_continue, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            InstallInstrumentationHelpActivity.this.finish();
-                        }
-                    })
-                    .show();
+        // The check runs on every resume, including returning from the market app, so the screen
+        // follows installs and uninstalls made while it was in the background.
+        updateInstrumentationState();
+    }
+
+    /**
+     * Brings the buttons and messages in line with whether the instrumentation is installed.
+     * While it is present the install buttons are disabled and a single indefinite snackbar offers
+     * to continue; once it is gone again that snackbar is dismissed and the buttons come back.
+     *
+     * @return {@code true} if the instrumentation is installed
+     */
+    private boolean updateInstrumentationState() {
+        // A non-null result means the instrumentation is installed.
+        final boolean present = PackageUtils.isInstrumentationPresent(this) != null;
+        mFab.setEnabled(!present);
+        mGetInstrumentationButton.setEnabled(!present);
+
+        if (present) {
+            dismissSnackbar(mStoreNotFoundSnackbar);
+            mStoreNotFoundSnackbar = null;
+            if (mInstalledSnackbar == null || !mInstalledSnackbar.isShownOrQueued()) {
+                mInstalledSnackbar = Snackbar.make(mCoordinatorLayout, R.string.msg_instrumentation_installed, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.action_continue, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                InstallInstrumentationHelpActivity.this.finish();
+                            }
+                        });
+                mInstalledSnackbar.show();
+            }
+        } else {
+            dismissSnackbar(mInstalledSnackbar);
+            mInstalledSnackbar = null;
+        }
+        return present;
+    }
+
+    private static void dismissSnackbar(Snackbar snackbar) {
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
@@ -108,7 +143,7 @@
     @SuppressLint("LongLogTag")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == SECURITY_SETTINGS_REQUEST_CODE && PackageUtils.isInstrumentationPresent(this) != null) {
+        if (requestCode == SECURITY_SETTINGS_REQUEST_CODE && updateInstrumentationState()) {
             finish();
         }
     }
@@ -118,6 +153,11 @@
      * package's page.
      */
     private void installInstrumentation() {
+        if (updateInstrumentationState()) {
+            // Installed while this screen stayed in the foreground: there is nothing to fetch and
+            // the continue message is showing instead.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.renrinia.android.culebratester.test"));
 
@@ -128,14 +168,14 @@
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             String msg = getString(R.string.msg_play_store_not_found) + ": " + ex.getLocalizedMessage();
-            Snackbar.make(mCoordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
+            mStoreNotFoundSnackbar = Snackbar.make(mCoordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.action_exit, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             InstallInstrumentationHelpActivity.this.finish();
                         }
-                    })
-                    .show();
+                    });
+            mStoreNotFoundSnackbar.show();
 
         }
     }
